Four entries in the fragment component's supertype list share two simple names, ComponentInjector and FragmentInjector. One of each pair is written bare and the other with its package, so a bare entry does not show which screen it belongs to and is easily mistaken for its namesake. Make each of the four identifiable where it is listed, with the documentation to match. The class's supertypes must stay the same.

The supertype list contains two pairs of interfaces with colliding simple names. ComponentInjector exists in app.home.scroll and in app.orders, and FragmentInjector exists in app.menu.categorylthree and in app.returnorder. At present the app.home.scroll and app.menu.categorylthree types are imported and listed bare, while the other two carry their packages. The class comment explains only the qualified half: it says why those two are spelled out, and mentions the other packages just as the source of the imports that took the names.

There is no wrong result at run time, since the compiler resolves every name correctly. The weakness is in maintenance. Someone who wants to drop the orders screen and looks for ComponentInjector meets the bare entry, which is really the app.home.scroll one. Deleting it takes the wrong contract away from every subclass, and this class on its own would probably still compile with a leftover import. The mistake would surface later, in a subclass or wherever the component is used as that type.

I want to write all four entries with their packages and drop the two imports that bind the ambiguous names. Java has no import aliases, and importing both types of a pair is a compile error, so the import section cannot settle this. Swapping which half is imported only moves the confusion. A trailing remark on each bare entry would help a reader, but nothing keeps such a remark true, whereas a qualified name is checked by the compiler. With the imports gone, a bare ComponentInjector no longer silently means the app.home.scroll type.

Two entries show the effect. Today ComponentInjector, listed after DiscoverFragmentInjector, resolves to app.home.scroll.ComponentInjector through the import; afterwards the entry reads app.home.scroll.ComponentInjector and resolves to the same type. Likewise FragmentInjector, listed after MenuPagerView, means app.menu.categorylthree.FragmentInjector now and says so afterwards. Both keep their positions, so the set and order of supertypes do not move. FragmentComponentImpl extends this class and implements FragmentComponent, and it inherits exactly the contract it has today. The trailing remark on the FragmentInjector entry is still true and stays.

The class comment has to change as well, because its explanation rests on the two imports. I plan to have it name both pairs with their packages, state that none of the four is imported, and ask for the same treatment when a new interface brings a simple name that is already taken. The warning about methods with clashing return types is a separate matter and keeps its wording. There is no behaviour here for a unit test to pin down; compiling this class together with FragmentComponentImpl is the meaningful check, as it would expose a mistyped package or any remaining bare use of either name.

@@ -44,13 +44,11 @@
 import app.photovideo.partner.PhotoVideoBrandInjector;
 import app.photovideo.partner.PhotoVideoBrandListInjector;
 import app.home.scroll.DiscoverFragmentInjector;
-import app.home.scroll.ComponentInjector;
 import app.homesetting.HomePageSettingInjector;
 import app.imagepreview.ImagePreviewFragmentInjector;
 import com.melrorix.aarong.ui.maintenance.MaintenanceFragmentInjector;
 import app.menu.MenuFragmentInjector;
 import app.menu.pager.listeners.MenuPagerView;
-import app.menu.categorylthree.FragmentInjector;
 import app.menu.categorytwo.MenuLTwoCategoryInjector;
 import app.more.MoreFragmentInjector;
 import app.onboard.HomePageOnBordComponent;
@@ -80,10 +78,17 @@
 import app.wishlist.WishListFragmentInjector;
 
 /**
- * Two entries, app.orders.ComponentInjector and app.returnorder.FragmentInjector, are written with
- * full package names. This is because the simple names ComponentInjector and FragmentInjector are
- * already bound by the imports from app.home.scroll and app.menu.categorylthree, and importing a
- * second type under the same simple name does not compile. A compile error also results if two
+ * Two simple names in the list below each belong to two different interfaces:
+ * <ul>
+ * <li>ComponentInjector, from app.home.scroll and from app.orders</li>
+ * <li>FragmentInjector, from app.menu.categorylthree and from app.returnorder</li>
+ * </ul>
+ * All four are written with full package names and none of them is imported, so that each entry
+ * shows which package it comes from. Importing only one of a pair would leave a bare name that is
+ * easily taken for the other. A new interface whose simple name is already used in the list needs
+ * the same treatment: qualify both entries and import neither.
+ *
+ * <p>Importing two types under the same simple name does not compile. A compile error also results if two
  * listed interfaces declare a method with the same name and parameters but incompatible return
  * types, so new entries must not clash with existing ones. Methods with matching signatures and
  * compatible returns merge into a single method for the subclass to implement. The last two
@@ -128,13 +133,13 @@
         PhotoVideoBrandInjector,
         PhotoVideoBrandListInjector,
         DiscoverFragmentInjector,
-        ComponentInjector,
+        app.home.scroll.ComponentInjector,
         HomePageSettingInjector,
         ImagePreviewFragmentInjector,
         MaintenanceFragmentInjector,
         MenuFragmentInjector,
         MenuPagerView,
-        FragmentInjector,  // each injector is an interface
+        app.menu.categorylthree.FragmentInjector,  // each injector is an interface
         MenuLTwoCategoryInjector,
         MoreFragmentInjector,
         HomePageOnBordComponent,
